The settings screen is only a shell. It shows one row for the camera timeout, but tapping the row does nothing, so users cannot change anything. The choice is never stored, so the rest of the app has nothing to read. Options for what happens after a scan and for data saving are already defined but never offered. Every setting should appear as a row. Tapping a row should show that setting's options with the current choice marked. The choice should be saved so it survives restarts. Until the user picks something, the setting's default applies.

The constructor builds three option arrays: `timeoutOptions`, `scanningOptions` and `dataSavingOptions`. Only the first is wrapped in a `Setting` and added to `settings`. `onCreateView` loops over `settings` and adds a bare `SettingItem` for each entry. It never attaches a listener or reads any stored value. The result is a single row that does nothing when tapped. The other two arrays are dead fields. `defaultValue` exists, but nothing ever reads it back, because nothing stores a choice.

There are two causes. The list was never finished, and the controller has no storage or selection behaviour at all. I want to fix both, since one without the other leaves the screen useless. More rows that can't be changed help no one, and a working picker for a single setting leaves the unused arrays as a trap.

For storage I use the default `SharedPreferences` from `PreferenceManager`. Each `Setting` already carries a `key` ("cameraTimeout" for the existing one), which is exactly a preference key. The stored value is the option index as an int, which matches how `defaultValue` is documented. I don't store the label text. If a label is reworded later, a saved label would silently stop matching, while an index keeps pointing at the same slot. Using the default preferences file instead of a private named file means other controllers can probably read the same values without knowing this class exists.

For selection, one option is putting the logic inside `SettingItem` itself. That widget lives elsewhere, and I would rather not guess at its API. The controller already owns the data, and `SettingItem` is a `View`, so a `View.OnClickListener` set from the loop is safe. The listener opens a platform `AlertDialog` built with `setSingleChoiceItems`, using `setting.options` as the items and the current index as the checked item. Choosing an item writes the index with `apply()` and dismisses the dialog. A cancel button lets the user back out without changing anything. Because the loop variable is captured by an anonymous class, the entry is read into a `final` local first.

Reading the current index goes through a small helper. It calls `getInt(setting.key, setting.defaultValue)` and falls back to `defaultValue` when the stored number is outside `0..options.length-1`. That covers a later release trimming an option list while an old, larger index is still stored. Without the check, the dialog would be handed a checked position that doesn't exist.

The constructor gains two entries built from the arrays that are already there. "After Scan" uses `scanningOptions` under key "afterScan". "Data Saving" uses `dataSavingOptions` under key "dataSaving". Both default to index 0, which keeps the least surprising behaviour ("Continue Scanning" and "Off"). The header comment is updated to describe tapping and saving. The note on `Setting` stays accurate as written. Callers only construct the controller or refer to its class, so nothing they rely on changes. `settings` stays public, and its type is unchanged.

Take the camera timeout row on a fresh install. Today, tapping it does nothing, and nothing is stored. With the new lines, `getInt("cameraTimeout", 0)` returns 0, so the dialog opens with "Never" checked. Picking "30 seconds" stores 2 under "cameraTimeout". Reopening the dialog, or restarting the app, shows "30 seconds" checked. Now suppose "dataSaving" somehow held 5. `dataSavingOptions` has only two entries, so 5 fails the bound check, and the dialog shows "Off" checked instead of breaking.

A test should check that the screen now inflates three rows in the order camera timeout, after scan, data saving. It should also check that tapping a row opens a dialog titled with that setting's title and listing exactly its options. Selecting an option should write its index to the default preferences under the right key, and a fresh install should check index 0. The existing settings test probably only opens the controller, so it should keep passing. New cases can build on it.

@@ -2,9 +2,15 @@
  * Describes app settings and lays out one row per setting. The constructor fills settings with
  * Setting entries, each holding a title, a description, a key and a list of option labels.
  * onCreateView then adds one SettingItem view to the inflated LinearLayout for each entry.
+ * Tapping a row opens a dialog listing its options; the chosen index is saved in the default
+ * shared preferences under the setting's key.
  */
 package au.com.jalletia.capture.Controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
         dataSavingOptions = new String[] { "Off", "On" };
 
         settings.add(new Setting("Camera Timeout", "Select an amount of time the camera will stay active before closing", "cameraTimeout", timeoutOptions, 0));
+        settings.add(new Setting("After Scan", "Choose what happens after a successful scan", "afterScan", scanningOptions, 0));
+        settings.add(new Setting("Data Saving", "Reduce the amount of data the app uses", "dataSaving", dataSavingOptions, 0));
     }
 
     @NonNull
@@ -44,11 +52,44 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.settings_controller, container, false);
 
         for(int i = 0; i < settings.size(); i++) {
+            final Setting item = settings.get(i);
             SettingItem setting = new SettingItem(getActivity());
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions(item);
+                }
+            });
             view.addView(setting);
         }
 
         return view;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int getSelectedIndex(Setting setting) {
+        int index = getPreferences().getInt(setting.key, setting.defaultValue);
+        if(index < 0 || index >= setting.options.length) {
+            return setting.defaultValue;
+        }
+        return index;
+    }
+
+    private void showOptions(final Setting setting) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(setting.title)
+                .setSingleChoiceItems(setting.options, getSelectedIndex(setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences().edit().putInt(setting.key, which).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
